The grid hands out the same recycled views for picture cells and for the add cell. When a picture cell is reused as the add cell while its picture is still loading, for example right after the last picture is deleted, the late picture can land on top of the add icon. The user then sees what looks like a photo, but tapping it starts adding a file. The add cell should only ever show the add icon, and picture cells only pictures. Icons, taps, deletion, cell height and existing callers must keep working as they do today.

The adapter draws two kinds of cell from one layout. In convertToView, an item that comes back as null becomes the add icon, and any other item becomes a thumbnail. Both kinds are inflated from common_img_add_item, both carry a FileHolder as their tag, and nothing tells the grid that they differ. To the grid every view is interchangeable, so a view that showed a picture a moment ago may return as convertView for the add position.

The present code knows this and tries to cope. Its comment says that a recycled view may come from either kind of cell, so each branch resets delete visibility, scale type and click listener. Those three are handled. What the null branch does not reset is a picture load that is still running against iv_file_img. It calls setImageResource(addIconResId) and moves on, as if the ImageView belonged to it alone from then on.

The header says that image cells load filePath through ImageLoader. Such a load usually finishes after the bind has returned, and the loader decides whether its target is still wanted by what it was last asked to display there. A plain setImageResource on the view is not something it hears about. So the load probably still counts as current, and its bitmap replaces the add icon when it arrives.

A concrete case is three pictures A, B and C plus the add cell, at positions 0 to 3, with C still loading. The user deletes C. Two pictures remain and the add cell moves to position 2, which C's view has just occupied. Under the present lines the grid is free to pass that very view back. The null branch hides the delete button, sets the icon and CENTER_INSIDE, and installs the add listener. Then C finishes and paints itself over the icon. The user sees the deleted picture, and tapping it calls addFile.

With the new lines, position 2 after the deletion has a null item, so getItemViewType answers VIEW_TYPE_ADD. The grid then offers either the view that was the add cell before or no view at all, in which case createCell builds one. C's old view goes back to the picture views. If its load still completes, it paints a view that only ever shows pictures and that gets a new picture on its next bind.

The smallest alternative is to ask the loader to cancel the pending work in the null branch. That would close this one hole, but it adds a fourth entry to the list of things each branch has to undo for the other, and the next property someone sets on a picture cell would be a fifth. The weakness is that two different cells share one pool. Adapters already have a way to say so, and using it makes the undoing unnecessary instead of longer.

I derive the type from getItem(position) being null and not from comparing the position with the count. The null test is precisely what convertToView uses to pick a branch, so type and drawing cannot disagree. It also preserves an odd case: if a null ever sits inside the list itself, it is drawn as an add icon today, and it is still drawn that way, now from a view of the matching kind. A comparison by position would label it a picture cell and leave it with the wrong setup.

getViewTypeCount returns a fixed 2, whatever showAddBtn says. A grid normally asks for this number once, when the adapter is attached, and sizes its pools from it. If the answer were 1 while the add cell is hidden, showing the add cell later would produce a type the grid has no pool for. An unused pool costs practically nothing, so the constant answer is the safe one. The two type values are 0 and 1, since types have to lie below the count.

Once a view keeps its kind for life, the work splits cleanly. Whatever never changes for a kind belongs at creation: the scale type for both, and for the add cell also the hidden delete button and the tap listener. createCell takes the view type and does that once. convertToView then keeps only what can differ between two binds, and the add branch shrinks to setting its icon.

The icon itself has to stay in the bind. addIconResId can be replaced through a setter after views exist, and today a new value shows up at the next bind. Moving it to creation would freeze the old icon into a recycled add cell. The same reasoning keeps clearIconResId where it is for picture cells. The delete listener also stays in the bind, because the position it belongs to can change each time.

The add listener is safe to install once, because it captures nothing per bind. It reads the photoAddListener field at the moment of the tap, and the null check stays. A listener registered after the first layout is therefore still found. That matters because both AddImgShowView classes implement PhotoAddListener themselves, and I should not make the order in which they wire things up significant.

Nothing changes for those callers in signature. They construct the adapter with a context and a column count, pass the icons, and hand over a measured width, and all of that keeps its meaning. The layout is the same for both kinds, so the cells look as they do now. The height assignment at the end of convertToView runs for either kind of view, because it sits after the branches. The one thing a caller could notice is that the adapter now reports two view types.

One assumption should be stated: a non-null convertView must be of the type reported for that position. The platform's grids honour this, and the containers probably do nothing unusual here. Code that called getView by hand with an arbitrary old view would get the wrong scale type or listener, but that would break the adapter contract. I would rather rely on the contract than rebuild the defensive resets this change exists to remove.

A test should pin the types first: with three pictures and the add cell on, positions 0 to 2 share one type, position 3 has the other, and getViewTypeCount is 2. After one deletion, position 2 must report the add type. With the add cell off, every picture has the picture type. A second test can bind the add cell, change the icon through the setter, bind the same view again and expect the new icon, then register a listener late and check that a tap reaches addFile.

@@ -4,7 +4,9 @@
  * that null as the add icon, which calls PhotoAddListener.addFile. Image cells load filePath
  * through ImageLoader and open PictureShowDialog over all images on tap. When editing is allowed,
  * image cells also show a delete button that removes the item and reports its position. Each
- * cell's height is screenWidth divided by columnCount.
+ * cell's height is screenWidth divided by columnCount. The add cell and the image cells have
+ * different view types, so the grid never recycles one as the other and an image that finishes
+ * loading late cannot cover the add icon.
  */
 package com.cytalin.commonunification.showImg.adapter;
 
@@ -30,6 +32,13 @@
  * 类描述：图片上传和查看的适配器
  */
 public class CommonImageAddAdapter extends MyBaseAdapter<UploadFile> {
+
+    /**
+     * View types reported to the grid. They have to stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;//图片
+    private static final int VIEW_TYPE_ADD = 1;//添加按钮
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private DisplayImageOptions imgDisplayImgOption;
 
@@ -106,40 +115,36 @@
         }
     }
 
+    /**
+     * Always two, even while the add cell is hidden, because a grid reads this only when the
+     * adapter is attached and the add cell may be shown later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same null test as convertToView, so the type always matches what is drawn.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public View convertToView(final int position, View convertView, ViewGroup parent) {
-        FileHolder holder;
-
         if (convertView == null) {
-            holder = new FileHolder();
-            convertView = mInflater.inflate(R.layout.common_img_add_item, parent,
-                    false);
-            holder.iv_file_del = convertView.findViewById(R.id.iv_file_del);
-            holder.iv_file_img = convertView.findViewById(R.id.iv_file_img);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (FileHolder) convertView.getTag();
-        }
+            convertView = createCell(getItemViewType(position), parent);
+        }
+        FileHolder holder = (FileHolder) convertView.getTag();
 
         final UploadFile file = getItem(position);
-        // A recycled view may come from either kind of cell, so each branch resets delete
-        // visibility, scale type and click listener.
+        // A recycled view always comes from the same kind of cell, so only what can change
+        // between two binds is set here; createCell has done the rest.
         if (file == null) {
-            holder.iv_file_del.setVisibility(View.GONE);
             holder.iv_file_img.setImageResource(addIconResId);
-            holder.iv_file_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.iv_file_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoAddListener != null) {
-                        photoAddListener.addFile();
-                    }
-                }
-            });
-        } else {
-            holder.iv_file_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
             holder.iv_file_del.setImageResource(clearIconResId);
             holder.iv_file_del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,6 +191,36 @@
         return convertView;
     }
 
+    /**
+     * Inflates a cell of the given view type and does the setup that holds for as long as the
+     * view is recycled. Whatever depends on the position or on a setter is bound in
+     * convertToView instead.
+     */
+    private View createCell(int viewType, ViewGroup parent) {
+        View cell = mInflater.inflate(R.layout.common_img_add_item, parent, false);
+        FileHolder holder = new FileHolder();
+        holder.iv_file_del = cell.findViewById(R.id.iv_file_del);
+        holder.iv_file_img = cell.findViewById(R.id.iv_file_img);
+        cell.setTag(holder);
+
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.iv_file_del.setVisibility(View.GONE);
+            holder.iv_file_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.iv_file_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after this cell was created is used.
+                    if (photoAddListener != null) {
+                        photoAddListener.addFile();
+                    }
+                }
+            });
+        } else {
+            holder.iv_file_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return cell;
+    }
+
     public void setFrameLayoutViewWidth(int width) {
         this.screenWidth = width;
     }
